A time request from a mesh device can be lost for good. The transaction id is remembered before the reply goes out, so if no proxy device or MAC address is available at that moment, nothing is sent, yet every repeat with the same id is discarded as already handled. A request should count as handled only once its reply has been passed on for sending, and an unanswered one should be logged. Please also restructure this handling so that finding the sender and replying are separate steps, and the device list is searched only for actual time requests.

The fault is one of ordering. After the duplicate check, the code runs mTidMap[uniCastAddress] = tid and only afterwards looks at proxyMeshDevice and its macAddress. Both of those are read through ?.let, so when either is null the block does nothing at all. The map then says the request was dealt with, although setMeshCommonCmd was never called.

The duplicate check turns this into a lasting loss. It returns whenever mTid is not null and equals tid, so a device that repeats its request under the same transaction id is turned away each time. The present comment even describes this: a repeat is skipped even if no proxy was available to answer the first request. The purpose of the map is to avoid answering twice, and here it prevents answering once.

The payload DE A5 0A 07 1F F0 from the existing comment shows the effect, since it gives tid 7. Suppose the sender has unicast address 5, mTidMap has no entry for 5, and proxyMeshDevice is null. Today the map becomes 5 to 7 and nothing is sent. When the same payload arrives again with a proxy present, mTid is 7, the check matches, and the function returns without a reply. With the new order, the first arrival leaves the map without an entry for 5. The second arrival finds mTid null, sends the reply and then stores 7. A third arrival is ignored, as it should be.

To get that order I need to know whether a reply was actually sent, and the nested let calls hide exactly that. I therefore move the sending into replyMeshUnixTime, which returns false when there is no proxy device or no MAC address, and true after it has called setMeshCommonCmd. The caller stores the tid only on true. The arguments 0xdf, 0x01 and 0xcfff and the bytes from getMeshUnixTime stay as they are, so what goes over the air for an answered request does not change.

I considered keeping the early store and removing the entry again when no proxy is found. That would also lose the previously answered tid for that address, unless I saved it and put it back. Storing after the reply needs no such repair. I also considered sending through mDevice when the proxy is missing, but whether that connection can carry this command is something I would have to check, and choosing another route is a larger decision than this fix needs.

The word handled needs a precise meaning here. True from replyMeshUnixTime means that the call to BleManager was made, not that the device received the time. I do not rely on any result from setMeshCommonCmd, because the present code does not use one either. If that call throws, the tid is now not stored, which suits the same rule. A reply lost later on the radio is still not retried under the same tid, and I leave that alone.

One corner changes when ids overlap. Say address 5 has 7 stored as answered, and request 8 arrives while no proxy is available. Today the map moves on to 8; in future it stays at 7. A late repeat of 7 is then ignored, which is right because 7 was answered, and a repeat of 8 is answered once a proxy is there. Only the latest answered tid is kept per address, so the map does not grow any faster than before.

The second part of the work is the sender lookup. It currently sits directly after the first log line, before any payload check, so the device list is searched for every ApplicationStatusMessage, even though the result only matters for a time request. I move it into findMeshSender and call it where uniCastAddress is needed, inside the branch that has already recognised the request. The function's main path then reads in the order it works: recognise, find the sender, filter repeats, reply, record.

The match itself keeps its meaning. The present lambda compares a non-null unicastAddress with message.srcAddress and returns false for a null one. Comparing the nullable address with srcAddress using == gives the same result, because null never equals an Int. With no match, or a matched device without an address, the existing ?: return still drops the request and leaves the map untouched. getDeviceList is probably a plain getter, so calling it less often should have no other effect, but that is worth a quick check.

When no reply can be sent, I write one debug line with the tid and the address. Until now this case left no trace of its own, and it is the case someone would look for when a device shows the wrong time. The comments that describe the old order also have to change: the file header, the note on repeats and the note above the store. Otherwise they would describe behaviour that no longer exists.

A test should pin down the sequence from the example: tid 7 without a proxy sends nothing and stores nothing, tid 7 with a proxy sends once and stores 7, and a further tid 7 sends nothing. A proxy whose macAddress is null should behave like a missing proxy. It is also worth asserting that a vendor message which is not a time request never touches the device list, and that a request from an unknown source address leaves mTidMap unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers a vendor request carried in incoming mesh status messages by sending back the bytes from
- * getMeshUnixTime. The sender is found by matching the message's source address against the
- * managed device list. The vendor opcode and command bytes of the payload are then checked. A
- * per-address transaction id in mTidMap filters out repeats, and only then does the reply go out
- * through the proxy device's MAC address with BleManager.
+ * getMeshUnixTime. The vendor opcode and command bytes of the payload are checked first. The sender
+ * is then found by matching the message's source address against the managed device list. A
+ * per-address transaction id in mTidMap filters out repeats of answered requests; it is stored only
+ * after the reply has been passed to BleManager for the proxy device's MAC address.
  */
 package cn.com.cynoro.iot.light.pages.home.fragment
 
@@ -31,18 +31,6 @@
     when (message) {
         is ApplicationStatusMessage -> {
             ULog.d(TAG, "updateMeshMessage address:${mDevice?.address},hostUnicastAddress:${hostUnicastAddress},srcAddress:${message.srcAddress}")
-            // The lookup runs before any payload check, so it runs for every
-            // ApplicationStatusMessage; the result is null when no listed device has this source
-            // address.
-            val editBleDevice: AppBleDevice? =
-                AppBleDevicesManager.getInstance().getDeviceList()
-                    .find { editBleDevice ->
-                        editBleDevice.unicastAddress?.let {
-                            return@find it == message.srcAddress
-                        }
-                        // A device whose unicastAddress is null never matches.
-                        return@find false
-                    }
             when (message) {
                 is VendorModelMessageStatus -> {
                     message.run {
@@ -63,7 +51,8 @@
                         ) {
                             // With no matching device, or one without an address, the request is
                             // dropped with no reply and mTidMap stays unchanged.
-                            val uniCastAddress = editBleDevice?.unicastAddress ?: return
+                            val uniCastAddress =
+                                findMeshSender(message.srcAddress)?.unicastAddress ?: return
 
                             // Example: payload DE A5 0A 07 1F F0 passes the checks above and gives
                             // tid 7, read from index 3 as a one-byte hex string.
@@ -71,28 +60,20 @@
                                 HexUtils.byte2hex(accessPayload.copyOfRange(3, 4)).toInt(16)
                             val mTid = mTidMap[uniCastAddress]
                             ULog.d(TAG, "对时Device tid:${tid},mTid：$mTid,mesh uni-castAddress:$uniCastAddress")
-                            // Ignore a repeated request with the same transaction id
+                            // Ignore a repeat of a request that has already been answered
                             if (mTid != null && tid == mTid) {
                                 ULog.d(TAG, "对时tid相同放弃处理")
                                 return
                             }
 
-                            // Only the latest tid per address is kept, and it is stored before
-                            // sending, so a repeat is skipped even if no proxy was available to
-                            // answer the first request.
+                            // Only the latest answered tid per address is kept. It is stored after
+                            // the reply, so a repeat still gets an answer if no proxy was available
+                            // for the first request.
+                            if (!replyMeshUnixTime()) {
+                                ULog.d(TAG, "对时无可用代理设备,未回复tid:${tid},mesh uni-castAddress:$uniCastAddress")
+                                return
+                            }
                             mTidMap[uniCastAddress] = tid
-                            this@updateMeshMessage.let { fragment ->
-                                AppBleDevicesManager.getInstance().proxyMeshDevice?.let {
-                                    it.macAddress?.let { macAddress ->
-                                        val unixHex: ByteArray = getMeshUnixTime()
-                                        ULog.d(TAG, "unixHex:${HexUtils.byte2hex(unixHex)}")
-                                        BleManager.getInstance.setMeshCommonCmd(
-                                            macAddress, 0xdf,
-                                            unixHex, 0x01, 0xcfff
-                                        )
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -100,3 +81,27 @@
         }
     }
 }
+
+/**
+ * Finds the managed device whose unicast address equals [srcAddress], or null when there is none.
+ * A device whose unicastAddress is null never matches.
+ */
+private fun findMeshSender(srcAddress: Int): AppBleDevice? =
+    AppBleDevicesManager.getInstance().getDeviceList()
+        .find { it.unicastAddress == srcAddress }
+
+/**
+ * Sends the bytes from getMeshUnixTime through the proxy device. Returns false, without sending
+ * anything, when there is no proxy device or it has no MAC address.
+ */
+private fun PanelFragment.replyMeshUnixTime(): Boolean {
+    val macAddress =
+        AppBleDevicesManager.getInstance().proxyMeshDevice?.macAddress ?: return false
+    val unixHex: ByteArray = getMeshUnixTime()
+    ULog.d(TAG, "unixHex:${HexUtils.byte2hex(unixHex)}")
+    BleManager.getInstance.setMeshCommonCmd(
+        macAddress, 0xdf,
+        unixHex, 0x01, 0xcfff
+    )
+    return true
+}
